The waiting screen does not hand over to the guide service screen reliably. If a good answer arrives late in the five-second wait, the timeout moves on without it and the guides are lost. If the screen is recreated while waiting, the old one can still open the next screen, so it can open twice, and the wait starts over. It also moves on after the user has left the app. We want one move, made only while the screen is showing, with any guides already received, and a wait that continues across recreation.

The waiting screen has one job: hold the user for a few seconds and then open GuideServiceActivity once, with guide data if there is any. Four things can end the wait today. A good answer ends it 1800 ms after arriving, any other answer ends it after the same delay, a failed request ends it at once, and a timeout posted from onCreate ends it after 5000 ms. Each of them calls startGuideServiceActivity with its own argument, and mIsJump lets only the first call through.

The first weakness is that the data travels only as an argument. The answer sits inside a delayed Runnable as userGuideResponse.result, and nothing else knows it has arrived. The timeout always passes null. So any good answer that lands more than 3200 ms after the timeout is posted loses the race against it, although the app already holds the guides by then.

Take an answer with code 200 and three guides that arrives at 4000 ms. Under the present lines its Runnable is due at 5800 ms. The timeout runs at 5000 ms, passes null, sets mIsJump and starts the next screen without the extra. The later run finds mIsJump set and does nothing. With the new lines, the answer is stored in mGuideInfo at 4000 ms, the timeout at 5000 ms reads the same field, and the three guides go along.

The second weakness is that mIsJump belongs to one activity instance. Nothing in onCreate looks at savedInstanceState, and the posted runs stay pending whatever happens to the instance that posted them. Suppose the screen is recreated at 2000 ms, before any answer. The old instance still has a timeout due at 5000 ms, and the new one posts its own for about 7000 ms. Each has its own false mIsJump, so each can start GuideServiceActivity. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

The third weakness has the same root. None of the paths asks whether the screen is showing. If the user leaves for another app at 1000 ms, the timeout still calls startActivity at 5000 ms. Depending on the platform version, that may push the guide screen in front of whatever the user is doing.

I therefore want to separate the end of the wait from the move itself. Every path runs one shared Runnable, mEndWait, which marks the wait as over in mIsReady and then tries to move. startGuideServiceActivity goes ahead only if mIsJump is unset and mIsStarted is set. If the screen is stopped, the attempt does nothing, and onStart tries again because mIsReady remembers that the wait has ended. The list no longer needs to be a parameter, since the method reads mGuideInfo at the moment of moving.

That same check deals with a destroyed instance. Its onStop has cleared mIsStarted and it is never started again, so its leftover timeout or a late answer can set fields on it but cannot open anything. This is why I keep WDApp.post2UIDelayed and do not introduce a private Handler just to remove callbacks. A leftover run may keep the old instance in memory for a few seconds, which is already the case today, and removing it would add machinery without changing what the user sees.

For the wait to carry on in a new instance, two things have to survive: how long the user has waited and any guides that have arrived. I save the waited time as a duration and not as a start timestamp. If the process is killed in the background and the user comes back much later, a timestamp would make the timeout look long expired and the screen would move on before the new request had a chance. A duration saved at 1000 ms leaves 4000 ms for that request.

In the recreation example, the new instance reads about 2000 from the bundle and posts its timeout for the remaining 3000 ms, so the total stays near 5000 ms plus the recreation itself. The old instance's run at 5000 ms finds itself stopped and does nothing. One GuideServiceActivity opens where two could open before. If the saved duration is already past 5000, Math.max turns the negative remainder into 0, and mIsReady covers the case where that run comes before onStart.

When guides have been saved, the new instance does not ask the server again. It posts mEndWait after ANSWER_DELAY, so the 1800 ms begins afresh, but the remaining timeout still caps the total and carries the same data. When nothing has been saved, including after an answer without usable data, the new instance sends the request again as it does now. I could pass an in-flight request from one instance to the next, but that needs a static holder or a retained object, and repeating one request in a rare case is cheaper than that.

Saving the list relies on the same cast to Serializable that the intent extra already uses, and I guard it with the same non-empty check. The list and its elements already have to be serializable for the extra to reach the next activity, so the saved state asks nothing new of them. The cast on reading back is unchecked, and I confine the suppression to one local variable.

The timings that are not at fault stay as they are. Any answer still waits 1800 ms and a failed request still moves on immediately if the screen is showing. If a failure or the timeout comes while the screen is stopped, the move is held, and a good answer that arrives before the user returns is still stored and used. That is a small gain from reading the field late. I key the hold on onStop and not onPause, so a dialog or another window partly covering the screen does not stall the move.

Callers see little of this. PhoneListActivity opens the screen with a plain Intent and no extras, and that keeps working because the first creation has no saved state and begins from zero. GuideServiceActivity receives the same extra under the same key, only in more cases, and its absence still means there is no data. The delay arguments stay int, because I only know that post2UIDelayed accepts the int values it is given today.

A test should pin down four cases. A good answer at 4000 ms must lead to a move at 5000 ms with the extra attached. A recreation at 2000 ms must give exactly one start of GuideServiceActivity, about 3000 ms later when no answer comes. A timeout while stopped must start nothing until onStart and then start it once. An answer saved before recreation must reach the next screen without a second request.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with a spinning loader while it asks the server for guide data. Then it
  * moves on to GuideServiceActivity exactly once. Three paths can trigger that move: a successful
  * response after a 1800 ms delay, any other response after the same delay, and a failed request at
- * once. A 5 s timeout from onCreate also moves on without data. The mIsJump flag makes whichever
+ * once. A 5 s timeout from the first opening also moves on, with whatever data has arrived. The
+ * move is held while the screen is stopped, and a recreated screen carries on with the wait that
+ * was already under way. The mIsJump flag makes whichever
  * path arrives first win, and the later ones do nothing. Back presses are swallowed, so the only
  * way off this screen is that move.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -50,9 +53,30 @@
     @BindView(R.id.tv_native)
     TextView mTvNative;
 
+    private static final String STATE_WAITED = "state_guide_waited";
+    private static final String STATE_GUIDE_INFO = "state_guide_info";
+    private static final int ANSWER_DELAY = 1800;
+
     private RotateAnimation mAnim;
     /**
-     * Set once by the first caller of startGuideServiceActivity; it blocks any later call from
+     * Run by every path that ends the wait. If the screen is stopped at that moment, mIsReady
+     * makes onStart try the move again.
+     */
+    private final Runnable mEndWait = new Runnable() {
+        @Override
+        public void run() {
+            mIsReady = true;
+            startGuideServiceActivity();
+        }
+    };
+    // Uptime at which the wait began, moved back by the time waited before a recreation.
+    private long mWaitStart;
+    private boolean mIsReady;
+    private boolean mIsStarted;
+    // The guides received so far, or null if there are none.
+    private List<UserGuideResponse.UserGuideInfo> mGuideInfo;
+    /**
+     * Set once, when startGuideServiceActivity really moves on; it blocks any later call from
      * starting a second activity.
      */
     private boolean mIsJump;
@@ -81,17 +105,50 @@
         mAnim.setStartTime(-1);
         mImgLoad.startAnimation(mAnim);
 
-        getUserGuide();
-
-        // Timeout path. If no response path has moved on within 5000 ms, this one moves on with no
-        // guide data. If one already has, mIsJump makes this a no-op.
-        WDApp.post2UIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //匹配超时进入
-                startGuideServiceActivity(null);
-            }
-        }, 1000 * 5);
+        int waited = 0;
+        if (null != savedInstanceState) {
+            waited = savedInstanceState.getInt(STATE_WAITED);
+            @SuppressWarnings("unchecked")
+            List<UserGuideResponse.UserGuideInfo> savedInfo =
+                    (List<UserGuideResponse.UserGuideInfo>) savedInstanceState.getSerializable(STATE_GUIDE_INFO);
+            mGuideInfo = savedInfo;
+        }
+        mWaitStart = SystemClock.uptimeMillis() - waited;
+
+        if (null == mGuideInfo) {
+            getUserGuide();
+        } else {
+            // The guides arrived before a recreation, so there is no need to ask again.
+            WDApp.post2UIDelayed(mEndWait, ANSWER_DELAY);
+        }
+
+        // Timeout path. It ends the wait 5000 ms after the first opening, with whatever guide data
+        // has arrived by then. If another path already moved on, mIsJump makes this a no-op.
+        WDApp.post2UIDelayed(mEndWait, Math.max(0, 1000 * 5 - waited));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsReady) {
+            startGuideServiceActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, (int) (SystemClock.uptimeMillis() - mWaitStart));
+        if (null != mGuideInfo && mGuideInfo.size() > 0) {
+            outState.putSerializable(STATE_GUIDE_INFO, (Serializable) mGuideInfo);
+        }
     }
 
     private void getUserGuide() {
@@ -107,26 +164,14 @@
                         if (response.isSuccessful()) {
                             final UserGuideResponse userGuideResponse = response.body();
                             if (null != userGuideResponse && userGuideResponse.code == 200) {
-                                // The 1800 ms delay keeps the waiting animation on screen briefly
-                                // before moving on. If the 5 s timeout fires first, this run finds
-                                // mIsJump set and does nothing.
-                                WDApp.post2UIDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startGuideServiceActivity(userGuideResponse.result);
-                                    }
-                                }, 1800);
-                                return;
+                                // Stored at once, so that the timeout can use it as well.
+                                mGuideInfo = userGuideResponse.result;
                             }
                         }
-                        // A non-success status, a null body or a code other than 200 still moves
-                        // on after the same delay, only without data.
-                        WDApp.post2UIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startGuideServiceActivity(null);
-                            }
-                        }, 1800);
+                        // The delay keeps the waiting animation on screen briefly before moving
+                        // on. A non-success status, a null body or a code other than 200 waits
+                        // just as long, only without data.
+                        WDApp.post2UIDelayed(mEndWait, ANSWER_DELAY);
                     }
 
                     @Override
@@ -134,7 +179,7 @@
                         L.e(TAG, "postUserGuide Throwable:", t);
                         // Unlike the response paths, a failed request moves on immediately with no
                         // delay.
-                        startGuideServiceActivity(null);
+                        mEndWait.run();
                     }
                 });
     }
@@ -150,17 +195,17 @@
     }
 
     /**
-     * Receives null for every fallback path. The extra is attached only for a non-empty list, so
+     * Does nothing while the screen is stopped. The extra is attached only for a non-empty list, so
      * the next activity must handle both a missing extra and a populated one.
      */
-    private void startGuideServiceActivity(List<UserGuideResponse.UserGuideInfo> mListInfo) {
-        if (!mIsJump) {
+    private void startGuideServiceActivity() {
+        if (!mIsJump && mIsStarted) {
             mIsJump = true;
             Intent guideService = new Intent(GuideGetShowActivity.this, GuideServiceActivity.class);
-            if (null != mListInfo && mListInfo.size() > 0) {
+            if (null != mGuideInfo && mGuideInfo.size() > 0) {
                 // The cast needs the list's runtime class to implement Serializable, or it throws
                 // ClassCastException before the activity starts.
-                guideService.putExtra("extra_guide_service_data", (Serializable) mListInfo);
+                guideService.putExtra("extra_guide_service_data", (Serializable) mGuideInfo);
             }
             startActivity(guideService);
             // Finishing removes this screen from the back stack, so going back from the guide
